The simulated phone runs NotificationService less faithfully than Android does. Every start command gets start id 1, however many times the service has been started. Tests also have no way to see what the service went through. They can get the live instance or null, but they cannot tell which intents reached onStartCommand, with which ids, or whether an instance was destroyed by stopSelf or by stopService. The host should number start ids per instance as Android does. It should also keep an ordered account of each creation, start and destruction since the phone was set up, which tests can read.

runServices replays each start intent that the shadow application recorded. If no instance is live, it builds and creates one. It then calls startCommand on every intent with flags 0 and start id 1, and destroys the instance at once if the shadow reports isStoppedBySelf. Afterwards it drains the recorded stops, and any of them destroys whatever instance is live. The only thing a caller gets back is the live NotificationService or null. The inline comment is candid about it: "Every intent gets flags 0 and start id 1."

That constant id is where the simulation departs from Android. On a device, each startService delivered to a running instance carries the next start id: 1 for the command that created it, then 2, 3 and so on. A new instance starts again at 1. Service code that keeps the id, compares it, or hands it to stopSelf(int) sees a different world here. Three starts in a row give 1, 1, 1 today, where Android gives 1, 2, 3.

The second gap is observability. runServices knows exactly what it did: created an instance, delivered intent X as command n, destroyed the instance because it stopped itself, destroyed it because of a stopService. It throws all of that away. A test such as the notification job test can only assert that runServices returns null. It cannot tell that the service was created, handled the alarm's intent, and then stopped itself, as opposed to never being started at all. Both cases end in null.

I want one change that fixes both, since they come from the same place. The host should keep a counter for the live instance and reset it whenever a new instance is created. It should also keep an ordered log of lifecycle steps. I will model the log as a small nested class, ServiceEvent, with a Kind of CREATE, START, STOP_SELF or STOP. Each event carries the intent and start id for START, and null and 0 for the other kinds. The log lives in a private list, and a package-level serviceEvents() method hands out a copy. That way no test can mutate the host's record or see it change under an iteration.

One alternative is to reach into the shadow service for what it received, since Robolectric tracks some of this per instance. But the shadow dies with the instance, and the interesting cases are the ones where an instance is destroyed and a fresh one is built. The host is the only place that sees across instances, so the record belongs here. Another alternative is to return richer data from runServices itself. That would change a return value that callers already assert on, such as the null check after a self-stop. I leave runServices returning exactly what it returns now.

Where the counter resets matters. I reset lastStartId to 0 right after create(), not in the destroy helper. That keeps "per instance" tied to the moment an instance comes into being. The increment happens just before startCommand, so the creating command gets 1. setUpPhone already nulls service without destroying anything. It is also the natural point to zero the counter and clear the log, so every phone begins with an empty history. Because startGame calls setUpPhone first and then runServices after the launch, the history after startGame holds exactly what the launch did to the service.

The destroy helper takes the reason as a parameter. The stopSelf branch passes STOP_SELF and the recorded-stop loop passes STOP. The event is appended only inside the existing null check. So several recorded stops still act as one, and they leave one STOP entry, not several. A stop with no live instance leaves nothing, which matches the comment that several recorded stops act as one.

Here is a worked example with the ordering: intent A arrives, the service calls stopSelf while handling it, then intent B arrives in the same drain. Today A and B each get start id 1, on two instances, and the caller learns nothing but the final result. Under the new lines, A gets id 1 on the first instance. That instance is destroyed, so the log gets STOP_SELF. B creates a second instance and gets id 1 again. The log reads CREATE, START(A,1), STOP_SELF, CREATE, START(B,1). In the other example, three intents with no stop give START ids 1, 2, 3 after a single CREATE.

Edge cases. fireNextAlarm and startGame both go through runServices, so alarm-driven starts are numbered and logged with no change to those methods. Flags stay 0 for every command, since the host still models neither redelivery nor retry. Tests need that fact as well, so the comment keeps it. One caveat holds whatever the host does: the shadow's isStoppedBySelf probably turns true for stopSelf(int) regardless of whether the id matches the newest command. A service calling stopSelf with a stale id would therefore still be destroyed here, unlike on a device. Real ids at least let a test check which id the service passed, but this mismatch is not something the host can fix, and I will not claim it does.

Is there a risk to existing behaviour? The only thing a caller could notice is that the service now receives start ids above 1 on repeated starts. The app's service probably does not depend on the id being 1. If it passes the id to stopSelf(int), the shadow treats that as a stop either way. Return values, the looper idling, and the order of start replay before stop replay all stay as they are.

Other parts need updating too. The header comment describes what runServices does and what setUpPhone clears, so it has to mention the numbering, the logging, and the clearing of the history. The inline comment about start id 1 becomes false and has to be rewritten. The helper gets a short doc comment explaining that a call with no live instance records nothing. java.util.ArrayList has to be imported next to the existing List import. ServiceEvent needs no equals or toString; tests compare fields directly.

A test should pin down the numbering: start the service twice from the activity, run services, and check that the START events carry ids 1 and 2 with a single CREATE before them. A second test should drive the alarm path where the service stops itself. It should check that the log ends in STOP_SELF and that runServices still returns null. A third case calls setUpPhone again and checks that serviceEvents() comes back empty. I would also check that serviceEvents() returns an independent copy, so clearing the returned list leaves the next call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hold the simulated phone's state for one test: service is the single live
  * NotificationService controller, and exitStatus is the last trapped exit code. startGame comes
- * first because setUpPhone clears service. After that, runServices replays the service starts and
- * stops recorded since its last call, while fireNextAlarm and awaitHttp drive alarms and the HTTP
- * worker. Each of these ends by idling the main looper so that posted work runs. trapExit and
+ * first because setUpPhone clears service and the service history. After that, runServices replays
+ * the service starts and stops recorded since its last call, numbering start ids per instance as
+ * Android does and logging each creation, start and destruction for serviceEvents, while
+ * fireNextAlarm and awaitHttp drive alarms and the HTTP worker. Each of these ends by idling the
+ * main looper so that posted work runs. trapExit and
  * releaseExit must be paired, because the installed security manager stays in force for the whole
  * JVM.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,39 @@
      * created or the last one was destroyed.
      */
     private static ServiceController<NotificationService> service = null;
+    /**
+     * The start id the live service was last given; Android counts start ids from 1 within each
+     * instance, so this returns to 0 whenever an instance is created.
+     */
+    private static int lastStartId = 0;
+    /** What runServices has done to NotificationService since setUpPhone, oldest first. */
+    private static final List<ServiceEvent> history = new ArrayList<>();
+
+    /** One step in the life of NotificationService as runServices drove it. */
+    static final class ServiceEvent {
+        enum Kind {
+            /** A new instance was created, before its first start command. */
+            CREATE,
+            /** onStartCommand ran with intent and startId. */
+            START,
+            /** The instance was destroyed because it called stopSelf during a start command. */
+            STOP_SELF,
+            /** The instance was destroyed because stopService was called for it. */
+            STOP
+        }
+
+        final Kind kind;
+        /** The intent handed to onStartCommand for START; null for the other kinds. */
+        final Intent intent;
+        /** The start id handed to onStartCommand for START; 0 for the other kinds. */
+        final int startId;
+
+        ServiceEvent(Kind kind, Intent intent, int startId) {
+            this.kind = kind;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     /** An IMEI, the manifest's permissions, and one second of sound in every media file. */
     static Application setUpPhone() {
@@ -62,6 +98,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> path(source).matches(".*\\.(acc|aac|amr|mp3|ogg|wav)")
                 ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
         service = null;
+        lastStartId = 0;
+        history.clear();
         return app;
     }
 
@@ -102,28 +140,43 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(NotificationService.class, intent).create();
-            }
-            // Every intent gets flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+                lastStartId = 0;
+                history.add(new ServiceEvent(ServiceEvent.Kind.CREATE, null, 0));
+            }
+            // Every intent gets flags 0 and the next start id of the live instance: 1 for the
+            // command that created it, then 2, 3 and so on, as repeated startService calls get.
+            int startId = ++lastStartId;
+            service.withIntent(intent).startCommand(0, startId);
+            history.add(new ServiceEvent(ServiceEvent.Kind.START, intent, startId));
             // A service that called stopSelf during this command is destroyed at once, so the next
             // intent creates a fresh one.
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                stopService();
+                stopService(ServiceEvent.Kind.STOP_SELF);
             }
         }
         // Any recorded stopService destroys the live service; several recorded stops act as one.
         while (shadowOf(app).getNextStoppedService() != null) {
-            stopService();
+            stopService(ServiceEvent.Kind.STOP);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service == null ? null : service.get();
     }
 
-    private static void stopService() {
+    /** Destroys the live service, if any, and records why; with no live service nothing is recorded. */
+    private static void stopService(ServiceEvent.Kind reason) {
         if (service != null) {
             service.destroy();
             service = null;
-        }
+            history.add(new ServiceEvent(reason, null, 0));
+        }
+    }
+
+    /**
+     * A copy of what runServices has done to NotificationService since setUpPhone: each creation,
+     * each start command with its intent and start id, and each destruction with its cause.
+     */
+    static List<ServiceEvent> serviceEvents() {
+        return new ArrayList<>(history);
     }
 
     static ShadowAlarmManager alarms() {
